readLargeData can hand back a damaged object and report success. It fixes the number of requests before paging starts, so when the key answers a page with fewer bytes than asked, the read can stop early and the missing end comes back as zeros with error[0] at 0. It also sends one more request when the first response already held everything, so a complete read can still fail.

Reads should return the whole announced object however the key splits it, and ask for nothing beyond it. If the key reports success but supplies no further bytes, or too few to announce a length, the result should be null with 0x6282 in error[0].

The paged read has one promise to keep: the bytes it returns are the object the key announced. At present it can break that promise when a reply is shorter than requested. The first response gives the total size, dataLength, and the number of bytes it carried becomes offset. Everything after that depends on toBeRead, the difference between the two, and the method splits into two branches on whether toBeRead is at least 256.

In the larger branch the cause is the variable times. It is worked out once, as toBeRead divided by 256 rounded up, and the loop runs exactly that often. Inside the loop offset and toBeRead do move by the length actually returned, so the position is always right, but the count never learns that a reply came up short. The last pass then asks for toBeRead % 256, which is the true remainder only if less than a full page is left, or exactly one.

A concrete case shows it. Say the length field is 752, so dataLength is 756, and the first response brings 256 bytes. toBeRead is 500 and times is 2. The first page request goes out at offset 256 with length byte 0, and suppose the key returns 200 bytes. Now offset is 456 and toBeRead is 300. The second pass is the last one, so it asks for 300 % 256, which is 44. If those 44 arrive, offset is 500 and the loop is over. The remaining 256 bytes of _res are still zeros, error[0] is 0, and the caller gets Base64 of a damaged object.

The smaller branch has the same flaw in a simpler form, because it sends one request and never compares the reply with what it asked for. With a total of 300 and a first response of 256, it asks for 44. A reply of 20 leaves 24 zero bytes at the end, again with error[0] at 0.

That branch also runs when toBeRead is 0. If the total is 256 and the first response carries all of it, the method still sends a request at offset 256 with length byte 0, the same byte the other branch uses for a full page. A key that refuses to read past the end makes the whole read return null although every byte is already in _res. A key that answers with any data makes the arraycopy run off the end of _res.

I want the data still missing to drive the loop, not a count predicted beforehand. A single loop that runs while offset is below dataLength does this, and it makes both branches unnecessary. Each pass points the command at offset, asks for whatever is missing up to one page, stores the reply and advances. The body of the existing smaller branch is already nearly that pass, so I build the loop around it and drop the larger branch.

Another way is to keep the two branches and recompute times after a short reply, or to add a second attempt to the smaller branch. Both leave two copies of the offset handling and two places to get the ending wrong. Treating any short reply as an error is also possible, but it throws away reads that can be finished: the position already follows the real reply length today, so asking again from there uses the command just as it is used now.

For replies of full length the requests stay as they are. The new length is the smaller of the missing bytes and 256, and casting 256 to a byte gives 0, which is the value a full page is requested with today. With 500 bytes missing after the first response, the length bytes are 0 and then 244, as before. An exact multiple such as 512 still gives two requests with length byte 0. The only request that disappears is the one with nothing left to read.

With the 756-byte case the new loop asks for a full page at 256 and gets 200, then for a full page again at 456 because 300 bytes are missing. If that one also returns 200, offset is 656 and the next request asks for 100. The loop ends at 756 with every position filled. In the 300-byte case the reply of 20 leads to one more request for 24 at offset 276.

Looping until complete brings a new risk: a key that keeps answering 0x9000 with no bytes would keep the method asking the same question for ever. So a reply without data has to end the read. Every other pass advances offset by at least one, which means the loop always terminates. The caller needs a value that is neither 0 nor 0x9000 for this case. ISO 7816-4 uses 0x6282 for the end of a file being reached before the requested length, which fits, so I report that through a public constant callers can compare against.

The same code suits a first response that is too short. Bytes 2 and 3 hold the length, so fewer than four bytes cannot announce one. Today the missing bytes are read from the zero-filled large_res, and a two-byte reply passes for an object of four bytes. I check for this right after the status, and then the length can be taken straight from buffer, so the 300-byte copy has no purpose left. The check has to come before the length is read, because buffer is shared and may hold bytes from an earlier exchange.

Setting error[0] needs care. At present it becomes 0 only after a second exchange, and an object complete in the first response no longer has one. I therefore set it once, after the loop, so every successful return goes through the same line. A failed exchange still puts its own status there and returns null. In the paged part I also look at the status before copying the reply, where the smaller branch currently copies first. The signature does not change, so callers such as BOCBank_wd, which pass a command byte and an int array, go on compiling.

I leave two things alone. A reply longer than the space left in _res still fails in the arraycopy, because quietly cutting it off would hide a key that disagrees about its own object. The total size also stays a short, so the range of sizes that can be read does not move. Neither is part of the incomplete result I am after.

Tests should script the key's replies and record the requests. The cases worth pinning are the 756-byte object with 200-byte pages, the 300-byte object with a reply of 20, and a 256-byte object that must finish after one exchange with error[0] at 0 even if it held something else before. Then an empty page and a two-byte first response, both expecting null and 0x6282, and a full-length read whose offset and length bytes match today's. ApduChannelTest already calls readLargeData on an instance made with a null device, so it is probably the right home for them, though how it feeds replies still has to be checked.

@@ -3,8 +3,8 @@
  * AudioKeyDevice2.transmitApdu, which writes the response bytes into the shared buffer field and
  * the response length into lenth[0]. Only one instance is kept, so every call reuses those fields,
  * and each response must be copied out before the next exchange. A status of 0x9000 means success.
- * readLargeData pages through a long object using offset and length bytes and returns it Base64
- * encoded, while the other methods each send a single command.
+ * readLargeData pages through a long object using offset and length bytes until every announced
+ * byte has arrived, and returns it Base64 encoded. The other methods each send a single command.
  */
 package cn.com.welmenix.key;
 
@@ -19,7 +19,17 @@
      */
     public static int shortTimeout = 800;
     public static int longTimeout = 3000;
-    byte [] buffer = new byte[256];
+    /**
+     * Reported by readLargeData when the key answers with success but stops supplying data before
+     * the object is complete. ISO 7816-4 gives this value the same meaning: the end of the file was
+     * reached before the requested length.
+     */
+    public static final int INCOMPLETE_READ = 0x6282;
+    // The most a single paged request can ask for, and so the size of the shared buffer.
+    private static final int PAGE_SIZE = 256;
+    // Bytes in front of the object's content. Bytes 2 and 3 of them give the content length.
+    private static final int HEADER_LENGTH = 4;
+    byte [] buffer = new byte[PAGE_SIZE];
     int [] lenth = new int[2];
     byte []_data = null;
     int _data_offset = 0;
@@ -60,13 +70,19 @@
         }
     }
 
-    // Reads a data object that may span several responses.
+    /**
+     * Reads a data object that may span several responses and returns it Base64 encoded.
+     *
+     * Pages are requested until the length announced in the first response is reached, however the
+     * key splits them. On success error[0] is 0. Otherwise the result is null and error[0] holds
+     * the status of the failed exchange, or INCOMPLETE_READ if the key reported success without
+     * supplying the data.
+     */
     public final byte [] readLargeData(byte command, int[] error){
 
         // Command for read large amount of data
         byte[] cmd = new byte[]{0x00,(byte) 0xBB,0x00,1,3,0x00,0x00,0x00
         };
-        byte [] large_res = new byte[300];
 
         // The third byte selects which object is read. Bytes 5-6 carry the read offset and byte 7
         // the requested length, and both are zero on this first request.
@@ -76,91 +92,57 @@
         long status = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, longTimeout);
         short offset = (short) lenth[0];
         short dataLength;
-        // The first response must hold at least 4 bytes, because bytes 2 and 3 give the length,
-        // and it must fit in the 300-byte large_res.
-        System.arraycopy(buffer, 0, large_res, 0, lenth[0]);
         if(0x9000 != status){
             error[0] = (int)status;
             return null;
+        }else if( lenth[0] < HEADER_LENGTH ){
+            // Too short to announce a length. The shared buffer may still hold bytes of an earlier
+            // exchange behind this reply, so they must not be read as one.
+            error[0] = INCOMPLETE_READ;
+            return null;
         }else{
-            // The total size is the 16-bit value built from response bytes 3 and 2, plus 4. For
-            // example, a field value of 596 makes dataLength 600.
-            dataLength = (short) (4 + ByteUtil.bytesToShort(new byte[]{large_res[3],large_res[2]}));
+            // The total size is the 16-bit value built from response bytes 3 and 2, plus the
+            // header. For example, a field value of 596 makes dataLength 600.
+            dataLength = (short) (HEADER_LENGTH + ByteUtil.bytesToShort(new byte[]{buffer[3],buffer[2]}));
         }
         byte[] _res = new byte[dataLength];
         System.arraycopy(buffer, 0, _res, 0, lenth[0]);
 
-        // We should repeat command.
-        short toBeRead = (short) (dataLength - offset);
-        if( toBeRead >= 256){
-            int times = 0;
-            // The number of requests is toBeRead divided by 256, rounded up: 500 gives 2, 512
-            // gives 2 and 513 gives 3.
-            if( toBeRead % 256 == 0 ){
-                times = toBeRead / 256;
-            }else{
-                times = (toBeRead /256) +1;
-            }
-            int index = 0;
-            for(index = 0 ;index < times;index ++ ){
-
-                // Every request except the last asks with length byte 0, and the last asks for the
-                // remainder. In the example, a 256-byte first reply leaves toBeRead at 244, so the
-                // last request sends 244. cmd[5] takes offByte[1] and cmd[6] takes offByte[0].
-                if( index == times -1 ){
-                    if( toBeRead % 256 == 0  ){
-                        cmd[7] = 0x00;
-                    }else{
-                        cmd[7] = (byte) (toBeRead  % 256);
-                    }
-                    byte [] offByte = ByteUtil.shortToBytes(offset);
-                    cmd[5] = offByte[1];
-                    cmd[6] = offByte[0];
-                }else{
-                    byte [] offByte = ByteUtil.shortToBytes(offset);
-                    cmd[5] = offByte[1];
-                    cmd[6] = offByte[0];
-                    cmd[7] = 0x00;
-                }
-                status = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, longTimeout);
-                if(0x9000 != status){
-                    error[0] = (int)status;
-                    return null;
-                }else{
-                    error[0] = 0;
-                }
-                // Each reply is placed at the current offset in _res, and then offset and toBeRead
-                // move by the length actually returned.
-                System.arraycopy(buffer, 0, _res, offset, lenth[0]);
-                toBeRead -= lenth[0];
-                offset += lenth[0];
-            }
-            // The assembled bytes, first response included, are returned as Base64 with no line
-            // breaks.
-            byte[] ret = Base64.encode(_res, Base64.NO_WRAP);
-            return ret;
-        }else{
+        // Repeat the command until everything the first response announced has arrived. Each
+        // request starts where the data held so far ends, so a reply shorter than asked for only
+        // costs another request, and nothing is asked for once the object is complete.
+        while( offset < dataLength ){
             // Set data length offset;
             byte [] offByte = ByteUtil.shortToBytes(offset);
 
             cmd[5] = offByte[1];
             cmd[6] = offByte[0];
 
-            // Fewer than 256 bytes remain, so a single request with that exact length completes
-            // the read. If nothing remains, the length byte is 0.
+            // Ask for what is still missing, but never for more than one page. A full page is
+            // requested with length byte 0, which is what the cast makes of 256.
+            int toBeRead = Math.min(dataLength - offset, PAGE_SIZE);
             cmd[7] = (byte) (toBeRead);
             status = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, longTimeout );
-            System.arraycopy(buffer, 0, _res, offset, lenth[0]);
-
-            if(0x9000 == status){
-                error[0] = 0;
-            }else{
+            if(0x9000 != status){
                 error[0] = (int)status;
                 return null;
             }
-            return Base64.encode(_res, Base64.NO_WRAP);
-
+            // Without new bytes the next request would be the same one again, so the read fails
+            // here instead of repeating it or returning an object that ends in zeros.
+            if( lenth[0] <= 0 ){
+                error[0] = INCOMPLETE_READ;
+                return null;
+            }
+            // Each reply is placed at the current offset in _res, and then offset moves by the
+            // length actually returned.
+            System.arraycopy(buffer, 0, _res, offset, lenth[0]);
+            offset += lenth[0];
         }
+        // Set here so that an object completed by the first response reports success as well.
+        error[0] = 0;
+        // The assembled bytes, first response included, are returned as Base64 with no line
+        // breaks.
+        return Base64.encode(_res, Base64.NO_WRAP);
     }
 
     // 读取数据单元
